The settings screen fills in a default for the icon theme, the map theme and the start screen when nothing is stored yet, but it never shows which option is currently chosen. To see what is selected, the user has to open each list's dialog. The wanted behaviour is that each of these three settings shows the label of its current choice under its title. That label should update as soon as the user picks another option. If a stored value matches no option in the list, the summary already written in the settings XML should stay as it is.

When the view is created, this fragment loads R.xml.configuracion. It then looks up theme_iconos, theme_mapa and default_screen through a(), casts each one to ListPreference, and writes "_pano", "humanidad" or "0" only when getValue() returns null. After that the code does nothing more with these lists. Whatever summary the XML gives them stays fixed for as long as the screen is open. No line connects the stored value to what the user sees in the list row.

So the gap is simple. ListPreference on this API level does not show its current entry by itself. A fixed summary, or none at all, is all the row ever displays. Someone who changed the map theme last week cannot tell from the settings screen which theme is active without opening the dialog again. That weakens the whole point of the screen, which is to show and change these three choices.

I want two moments covered. The first is when the screen is built: once the default, if any, is in place, each list's summary should become the label of its current value. The second is when the user picks a new value in the dialog: the summary should become the label of the value about to be stored. ListPreference already has the lookups I need. getEntry() returns the label of the current value. findIndexOfValue() together with getEntries() gives the label of any candidate value.

For the first moment, I add a small private helper. It takes a ListPreference, sets its summary to getEntry() when that is not null, and attaches a change listener. I call it directly after each of the three default blocks in a(). The default is therefore already written when the label is looked up. On a first open, theme_iconos receives "_pano" and then shows the label the XML pairs with "_pano". default_screen receives "0" and shows the label paired with "0". Today the same first open leaves both rows with whatever static summary the XML has.

For the second moment, I use one stateless listener shared by all three lists. It is a private static nested class implementing Preference.OnPreferenceChangeListener, held in an instance field next to sectionId. In onPreferenceChange it checks that the preference is a ListPreference and that newValue is a String. It then finds the index of that value and, if the index lies inside the entries array, sets the summary to that entry. It always returns true. This matters because returning false would veto the change, and the value would no longer be saved. Persistence therefore works exactly as it does today.

I considered an alternative: register one shared-preferences change listener on the whole screen and update summaries from there. That would mean registering and unregistering around the fragment's lifecycle methods. I know only that k() refreshes the toolbar and l() hides i(), and whether those are the right hooks would still have to be checked. Per-preference change listeners are set once, alongside the existing click listener on limpiar_tarjetas, and are owned by the preference objects themselves. Nothing has to be torn down. This also matches the way the file already attaches ClearCardsClickListener.

I also considered overwriting the summary with the entry unconditionally. The helper instead leaves the XML summary in place whenever getEntry() is null. That happens when a stored value no longer matches any option, for instance a theme name kept from an older list. Blanking the row in that case would be worse than showing the static description. The listener is guarded the same way: a negative index, a null entries array, or an index past its end leaves the summary unchanged.

One limitation follows from how ListPreference works. Its setValue() stores the value without calling the change listener. The program's own tests set theme_mapa to "mapnik" and default_screen to "3" that way, so after such a call the row's summary still shows the label that was current when the view was built. Those tests keep compiling and keep setting the same values. Nothing they do changes. Only choices made through the dialog go through the listener, and those are the ones a user makes.

Take a concrete case. The user opens the screen with theme_mapa already stored as "humanidad" and picks the entry whose value is "mapnik". Today the value is saved and the row's text stays as it was. With the listener in place, onPreferenceChange receives "mapnik", findIndexOfValue returns its position, the summary becomes the matching label, and true lets the save go ahead as before.

Nothing else about the screen changes. The defaults and the null checks that protect an existing choice stay as written. The clear-cards entry still gets its click listener. cardStorage is still created in c(). The menu is still cleared, and updateToolbar is untouched. The new listener field is private, and the helper and nested class are private, so ClearCardsClickListener and MainActivity are unaffected. The two constructors, getSectionId and the package-private cardStorage stay the same.

Some comments become false and need fixing. The header comment describes the three list preferences only as getting a default, so it should also say they show their chosen entry as summary and follow later picks. The comment above the defaults in a() explains only the null case, so it gains a sentence saying each list shows its label once the default is settled.

A test should open this fragment the way the existing section tests do. It should assert that each of the three lists' summaries equals its getEntry() after creation. It should then fetch the listener with getOnPreferenceChangeListener(), call onPreferenceChange with a valid value such as "mapnik" for theme_mapa, and check two things: that the call returns true, and that the summary now equals the entry at findIndexOfValue("mapnik"). A second case should pass a value that matches no entry and confirm that the summary is left unchanged and the call still returns true.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that passes R.xml.configuracion to c() and then casts the results of a() for
- * three keys to ListPreference, writing a default into any that has no value. The limpiar_tarjetas
+ * three keys to ListPreference, writing a default into any that has no value and showing the label
+ * of the chosen entry as its summary, kept current when the user picks another. The limpiar_tarjetas
  * entry is wired to ClearCardsClickListener, which reaches cardStorage through this fragment. c()
  * creates cardStorage before any such click can happen; k() refreshes the toolbar and shows i(),
  * and l() hides it.
@@ -40,6 +41,11 @@
 
     private int sectionId;
 
+    /**
+     * Shared by the three list preferences so that each summary follows the entry just picked.
+     */
+    private final Preference.OnPreferenceChangeListener entrySummaryUpdater = new EntrySummaryUpdater();
+
     public ConfiguracionFragment() {}
 
     public ConfiguracionFragment(int sectionId) {
@@ -54,6 +60,17 @@
         ((g) b()).g().b(subtitle);
     }
 
+    /**
+     * Shows the label of the current value as the summary of the given list and keeps it in step
+     * with later choices. A value that matches no entry leaves the summary from the XML in place.
+     */
+    private void showEntryAsSummary(ListPreference list) {
+        CharSequence entry = list.getEntry();
+        if (entry != null)
+            list.setSummary(entry);
+        list.setOnPreferenceChangeListener(entrySummaryUpdater);
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.a(inflater, container, savedInstanceState);
@@ -63,18 +80,22 @@
 
         // A null value means nothing was stored yet; each default below is written only in that
         // case, so an existing choice survives. On a first open, for example, theme_iconos becomes
-        // _pano and default_screen becomes 0.
+        // _pano and default_screen becomes 0. Once the value is settled, each list shows the label
+        // of its entry as summary.
         ListPreference theme_iconos = (ListPreference) a("theme_iconos");
         if (theme_iconos.getValue() == null)
             theme_iconos.setValue("_pano");
+        showEntryAsSummary(theme_iconos);
 
         ListPreference theme_mapa = (ListPreference) a("theme_mapa");
         if (theme_mapa.getValue() == null)
             theme_mapa.setValue("humanidad");
+        showEntryAsSummary(theme_mapa);
 
         ListPreference default_screen = (ListPreference) a("default_screen");
         if (default_screen.getValue() == null)
             default_screen.setValue("0");
+        showEntryAsSummary(default_screen);
 
         Preference clearCards = a("limpiar_tarjetas");
         clearCards.setOnPreferenceClickListener(new ClearCardsClickListener(this));
@@ -114,4 +135,23 @@
     public int getSectionId() {
         return sectionId;
     }
+
+    /**
+     * Replaces the summary of a ListPreference with the label of the value about to be stored.
+     * Always returns true, so the new value is saved as before.
+     */
+    private static class EntrySummaryUpdater implements Preference.OnPreferenceChangeListener {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference instanceof ListPreference && newValue instanceof String) {
+                ListPreference list = (ListPreference) preference;
+                int index = list.findIndexOfValue((String) newValue);
+                CharSequence[] entries = list.getEntries();
+                if (index >= 0 && entries != null && index < entries.length)
+                    list.setSummary(entries[index]);
+            }
+            return true;
+        }
+    }
 }
